Playback currently ignores other audio on the device. The player keeps playing over calls and other apps, and when headphones are unplugged the sound moves to the speaker. It should request audio focus as video playback, pause or lower its volume when another app takes focus, not start if focus is refused, and pause when headphones are disconnected. Users expect this from any media app.

The SimpleExoPlayer.Builder that goes to UmaExoPlayer is configured with only two things, the track selector and the bandwidth meter. Everything about audio is left at the library defaults, and by default ExoPlayer neither requests audio focus nor reacts to the becoming-noisy broadcast that Android sends when headphones are disconnected. That is the whole cause: nobody has asked the library for this behaviour.

The builder is the right place for it. Both behaviours are builder options, so they are in force before the first frame plays, and ExoPlayer then requests and abandons focus as playback starts and stops. Writing an AudioManager listener and a broadcast receiver myself would duplicate that work and add a lifecycle to manage. I could also add AudioAttributes to the graph as a binding, but only this one builder needs them, so I keep them in the companion object beside USER_AGENT. That way provideExoPlayer keeps its signature. The attributes need a media or game usage, because ExoPlayer only manages focus for those two. Media is the obvious usage here, and movie is the content type that suits a video player.

Two cases show the difference. Suppose playWhenReady is true and the user pulls out the headphones. With the present builder, playWhenReady stays true and the sound carries on from the speaker. With the noisy option set to true, ExoPlayer sets playWhenReady to false and playback pauses. Now suppose an incoming call takes focus temporarily. Today the player carries on playing, because it never held focus to lose. With focus handling on, playWhenReady stays true but playback is suppressed, so isPlaying is false until focus returns. A short notification that permits ducking only lowers the volume, because the content type is movie and not speech.

Some consequences need care. Starting playback now takes focus from a music app, and that happens even if our video is muted, since ExoPlayer does not look at the volume when it requests focus. If focus is refused, for example during a call, playWhenReady goes back to false and the user has to press play again. The player can therefore stop without anyone touching the controls, so UmaExoPlayerListener should still be checked to see that it reports such pauses, including the suppressed state, and not only those that come from the controller. I also have to check that UmaExoPlayer does not set audio attributes of its own after it builds the player, because that would override these.

Tests should run against a player built from this builder. One should send the becoming-noisy broadcast during playback and expect playWhenReady to be false. Another should deliver a transient focus loss followed by a gain, and expect isPlaying to drop and then recover while playWhenReady stays true. A third should refuse the focus request and expect that playback does not start.

@@ -14,7 +14,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -279,7 +281,12 @@
     ): UmaExoPlayer = UmaExoPlayer(
         SimpleExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
-            .setBandwidthMeter(bandwidthMeter),
+            .setBandwidthMeter(bandwidthMeter)
+            // ExoPlayer requests audio focus when playback starts and gives it up when playback
+            // stops; it pauses or lowers the volume when another app takes the focus.
+            .setAudioAttributes(AUDIO_ATTRIBUTES, /* handleAudioFocus= */ true)
+            // Pauses when headphones are disconnected, so the sound does not move to the speaker.
+            .setHandleAudioBecomingNoisy(true),
         captionParser,
         videoTrackParser,
         playerPreferences,
@@ -346,5 +353,14 @@
         // Built from the app name and UmaEnvironment.version once, when the companion is first
         // used.
         val USER_AGENT = "${MediaSourceHelper.APP_NAME}/${UmaEnvironment.version}"
+
+        // Describes the player's sound to the system as the soundtrack of a video. ExoPlayer only
+        // handles audio focus for media and game usage, so the usage must stay one of these. The
+        // content type decides what happens when another app allows ducking: a movie gets quieter,
+        // while speech would be paused.
+        val AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
     }
 }
